The device help text class defines each default string resource twice: once in a private field and once in the public property that only returns that field. It also decides what counts as missing text in several places, and one of those checks replaces an empty string with an empty string. Changing a default or the fallback rule therefore means following the same fact through several declarations. Each default should be stated once, and a failed lookup and an empty string should be recognised as missing in one place. Public names, returned texts and log messages must stay exactly as they are.

The class turns a key into display text by treating the key as a string resource name. Two kinds of duplication have grown around that small job. One is in how the default resources are declared, and the other is in how a missing text is detected. Neither gives a wrong result today, so the aim is to make the code shorter and easier to follow while every caller gets exactly what it gets now.

The defaults come first. Ten private fields, from `contactUsTitleResId` to `doneResId`, each hold one `R.string` constant. Ten public properties, from `CONTACT_US_TITLE` to `DONE_DEFAULT`, each have a getter that returns one of those fields and does nothing else. To learn which string backs `CONTACT_US_HEADER`, a reader goes from the property to `callUsResId` and from there to `R.string.device_help_call_us_default`. The middle step carries no information.

That middle step also hides the pairings that matter. `CONTACT_US_HEADER` uses the call-us string and `CONTACT_US_SOLUTION` uses the need-more-help string, and both need a comment because the names do not match. With the resource written directly in the getter, the comment stands right above the fact it explains. I keep both comments, since the pairings are still surprising.

The public properties have to be the ones that stay. Their names can be read from outside the class, and the private fields cannot, so removing the fields is the only direction that is certainly compatible. I keep them as `get()` properties with an explicit `Int` type instead of turning them into initialised values. The getters then look the same to any reader of the class, and no instance field is needed for a number that is already a resource constant.

The second duplication is about missing text. `getLocalizedString` returns null when the lookup throws, but returns an empty string when the resource exists and is empty. Everything built on it then has to treat two results as one. `getTextOrDefault` does so by writing `context.getString(resIdDefault)` twice, once inside `ifEmpty` and once after the elvis operator. `getTextOrEmpty` does so with `ifEmpty { "" }`, which replaces an empty string with an empty string and so has no effect. It even needs a comment to say that.

The cause is that the rule that an empty text counts as no text sits one level too high. If `getLocalizedString` applies `ifEmpty { null }` to what it reads, null becomes the only result that means there is nothing to show. `getTextOrDefault` then needs a single elvis operator and a single read of the default. `getTextOrEmpty` has nothing left to do, so `getTextForKey` can work on the lookup result directly.

I considered going the other way and having the lookup return an empty string on failure, so that null disappears instead. That would also give one case, but `getTextOrDefault` would then need an emptiness test where an elvis operator says the same thing more plainly. Null is also what the catch block already produces, so extending it to empty resources leaves the error handling alone. Merging `getTextOrDefault` and `getTextForKey` into one function is not attractive either, because one substitutes a default and the other warns and returns an empty string.

Take `Key.CONTACT_US_BODY` as an example. If no resource has that name, `getIdentifier` returns 0, `getString(0)` throws, the error is logged and the lookup returns null. Today the second `context.getString(resIdDefault)` then supplies the contact-us body default. If the resource exists but is empty, the lookup returns an empty string today and the copy inside `ifEmpty` supplies the same default. In the new form both cases reach `getTextOrDefault` as null, and the one remaining read supplies the same text. A non-empty resource passes through unchanged in both forms.

Now take `getTextForKey` with the key "devicehelp.recents.no.issue.title", which the home screen's view model asks for. If the resource is missing, today's code logs the error, turns null into an empty string, warns that there is no device help text for the key and returns the empty string. The new code logs the same error, sees null, logs the same warning and returns `localText.orEmpty()`, which is again the empty string. If the resource is empty, neither form logs the lookup error, because nothing throws. Both log only the warning and return the empty string.

`getSpannedForKey` should keep going through `getTextForKey`, because that is how a missing text gets its warning on this path. Calling the lookup directly would be a little shorter, but it would silently drop the warning. The temporary variable and the `if` become `ifEmpty { null }?.toHtmlText()`, so empty text still gives null and is never parsed as HTML. The completed screen's view model relies on that null, since it only builds its row inside a `?.let`.

Exceptions need a short check, because the emptiness test moves inside the `try`. Testing whether a string is empty does not throw, so the catch block does not start swallowing anything new. The read of the default stays outside the `try`, in `getTextOrDefault`. A default that could not be read would therefore still surface as an exception instead of being turned into null and logged as a failed key.

Some comments have to move with the code. The one on `getTextOrDefault` names `contactUsBodyResId` and describes separate null and empty results, and both statements would become false. The one above the lookup says null means the text cannot be read, which is only half of the new rule. The file header describes the fallback correctly, but it is the natural place to state once that a failed lookup and an empty string are the same miss. The constructor parameter keeps its name `appContext`, because the dependency injection module passes it by name.

A test should pin down three resources for each path: one with text, one that is empty and one that does not exist. For a property such as `contactUsBody` the expected results are the text, the default and the default. For `getTextForKey` they are the text, an empty string and an empty string, with the warning in the last two cases and the lookup error only in the last. For `getSpannedForKey` they are styled text, null and null. It is also worth comparing each of the ten public default properties with its resource constant, since a swapped pair is the one slip that the compiler would not catch here.

@@ -1,10 +1,10 @@
 /*
  * Resolves display text for the device help screens by treating each key string as the name of a
- * string resource in the app package. Keyed getters and computed properties all go through
- * getTextOrDefault, which falls back to a fixed default resource when the lookup fails or gives an
- * empty string. getTextForKey instead returns an empty string on a miss, and getSpannedForKey
- * turns non-empty text into HTML-styled text or null. Every property is recomputed on each read,
- * so no text is cached.
+ * string resource in the app package. A failed lookup and an empty string both count as a miss.
+ * Keyed getters and computed properties all go through getTextOrDefault, which falls back to a
+ * fixed default resource on a miss. getTextForKey instead returns an empty string on a miss, and
+ * getSpannedForKey turns non-empty text into HTML-styled text or null. Every property is
+ * recomputed on each read, so no text is cached.
  */
 package com.valsaro.pr.mytmobile.devicehelp.util
 
@@ -23,18 +23,6 @@
  */
 class DeviceHelpText(appContext: Context) {
     private val context = appContext
-
-    // Default resources for view text
-    private val contactUsTitleResId = R.string.device_help_contact_us_title_default
-    private val needMoreHelpResId = R.string.device_help_need_more_help_default
-    private val contactUsCtaTitleResId = R.string.device_help_contact_us_default
-    private val callUsResId = R.string.device_help_call_us_default
-    private val contactUsBodyResId = R.string.device_help_contact_us_body_default
-    private val didItWorkResId = R.string.device_help_did_it_work_default
-    private val additionalSolutionsResId = R.string.device_help_here_are_solutions_default
-    private val noInternetTitleResId = R.string.device_help_issue_nointernet_fixing_title
-    private val progressMessageResId = R.string.device_help_in_progress_default
-    private val doneResId = R.string.device_help_done_default
 
 
     companion object {
@@ -55,23 +43,23 @@
     }
 
 
-    // get accessors for the parameters
-    val CONTACT_US_TITLE: Int get() = contactUsTitleResId
-    val CONTACT_US_CTA_TITLE: Int get() = contactUsCtaTitleResId
+    // Default string resources, used when the lookup of a key gives no text
+    val CONTACT_US_TITLE: Int get() = R.string.device_help_contact_us_title_default
+    val CONTACT_US_CTA_TITLE: Int get() = R.string.device_help_contact_us_default
     /**
      * The header default is the call-us resource, not a separate header string.
      */
-    val CONTACT_US_HEADER: Int get() = callUsResId
-    val CONTACT_US_BODY: Int get()  = contactUsBodyResId
-    val SOLUTION_DID_IT_WORK: Int get() = didItWorkResId
-    val SOLUTION_ADDITIONAL_SOLUTIONS: Int get() = additionalSolutionsResId
+    val CONTACT_US_HEADER: Int get() = R.string.device_help_call_us_default
+    val CONTACT_US_BODY: Int get() = R.string.device_help_contact_us_body_default
+    val SOLUTION_DID_IT_WORK: Int get() = R.string.device_help_did_it_work_default
+    val SOLUTION_ADDITIONAL_SOLUTIONS: Int get() = R.string.device_help_here_are_solutions_default
     /**
      * The contact-us solution falls back to the need-more-help text.
      */
-    val CONTACT_US_SOLUTION: Int get() = needMoreHelpResId
-    val NO_INTERNET_TITLE: Int get() = noInternetTitleResId
-    val PROGRESS_MESSAGE: Int get() = progressMessageResId
-    val DONE_DEFAULT: Int get() = doneResId
+    val CONTACT_US_SOLUTION: Int get() = R.string.device_help_need_more_help_default
+    val NO_INTERNET_TITLE: Int get() = R.string.device_help_issue_nointernet_fixing_title
+    val PROGRESS_MESSAGE: Int get() = R.string.device_help_in_progress_default
+    val DONE_DEFAULT: Int get() = R.string.device_help_done_default
 
     // get Strings for the parameters
     fun getDoneButtonTitle(key: String): String = getTextOrDefault(key, DONE_DEFAULT)
@@ -86,12 +74,16 @@
     val contactUsBody: String get() = getTextOrDefault(Key.CONTACT_US_BODY, CONTACT_US_BODY)
     val contactUsSolution: String get() = getTextOrDefault(Key.CONTACT_US_SOLUTION, CONTACT_US_SOLUTION)
 
-    // Looks up the string resource whose name is the key; null if it cannot be read
+    /**
+     * Looks up the string resource whose name is the key. A resource that cannot be read and one
+     * that is empty both give null, so null is the only result that means there is no text.
+     */
     private fun getLocalizedString(key: String): String? {
         return try {
             // getIdentifier returns 0 when no string has that name, and getString(0) then throws
             // Resources.NotFoundException, which the catch turns into null.
             context.getString(context.resources.getIdentifier(key, "string", context.packageName))
+                .ifEmpty { null }
         } catch (e: Throwable) {
             TmoLog.e("<DeviceHelp> Error while retrieving String from device_help for Key: $key")
             null
@@ -99,31 +91,25 @@
     }
 
     /**
-     * Passing "" to ifEmpty leaves empty text unchanged, so only a failed lookup is replaced, and
-     * it becomes the empty string.
-     */
-    private fun getTextOrEmpty(cfgKey: String): String =
-        getLocalizedString(cfgKey)?.ifEmpty { "" } ?: ""
-
-    /**
-     * For example, with Key.CONTACT_US_BODY, a missing resource gives null and an existing but
-     * empty one gives ""; both return the text of contactUsBodyResId.
+     * For example, with Key.CONTACT_US_BODY, a missing resource and an existing but empty one
+     * both return the text of the CONTACT_US_BODY default.
      */
     private fun getTextOrDefault(cfgKey: String, resIdDefault: Int): String =
-        getLocalizedString(cfgKey)?.ifEmpty { context.getString(resIdDefault) }
-            ?: context.getString(resIdDefault)
+        getLocalizedString(cfgKey) ?: context.getString(resIdDefault)
 
     /**
      * An empty result is logged as a warning but still returned, so callers must handle empty
      * text.
      */
-    fun getTextForKey(key: String) = getTextOrEmpty(key)
-        .also { localText -> if (localText.isEmpty()) TmoLog.w("<DeviceHelp> No device help text for key: $key") }
+    fun getTextForKey(key: String): String {
+        val localText = getLocalizedString(key)
+        if (localText == null) TmoLog.w("<DeviceHelp> No device help text for key: $key")
+        return localText.orEmpty()
+    }
 
     @SuppressLint("NewApi")
     fun getSpannedForKey(key: String): Spanned? {
-        val text = getTextForKey(key)
         // Empty text yields null rather than parsing an empty string.
-        return if (text.isNotEmpty()) text.toHtmlText() else null
+        return getTextForKey(key).ifEmpty { null }?.toHtmlText()
     }
 }
